Each row of CENOPE_PIAF_REL_TIPO_INSTAL ties a PIAF installation type code to one of our own, but the class can only fetch a single row by its numeric id. Anyone holding a code has to write the criteria text and pick through a Vector. We want to look rows up by code in both directions. A PIAF code should give its one row, the lowest id if several share it, or null if there is none. One of our codes should give all its rows, ordered by PIAF code then id, or an empty Vector. Existing readers must behave as they do now.

The table is a translation table: one column holds the PIAF code, another holds our own code, and the id is only a key. The single-row SQL held by the class, SQL_READ, filters on ID_REL_TIPO_INSTAL=? and nothing else. That suits code which already knows the id, but the natural question for a mapping is what a given code translates to, and no reader here takes a code.

The header comment sums up the present choices: one object by id, all at once into a Vector, or lazily through SQLIterator. So a caller with a code in hand goes through the general search. CenOpePiAfIndisp does this today: it calls search, takes element 0 of the list and passes that element's getCodTipoInstal on. Every caller that wants a translation has to restate which column to filter on and decide for itself what an empty or a crowded result means.

I want the class to answer the question directly, in both directions. From a PIAF code the useful answer is one object, because a translation has one outcome. From our own code the useful answer is a collection, because several PIAF codes can reasonably map to the same type on our side. That difference is why I give the two lookups different return types instead of forcing both into a Vector, and why I name them readByCodTipoInstalPiaf and searchByCodTipoInstal, after the read and search they resemble.

A thin wrapper that assembles a criteria string and hands it to search is the obvious alternative. It is shorter, but it loads every match just to keep the first, and it leaves the order to whatever text gets passed along. The class already keeps fixed statements as constants filled in the static block, with a question mark for the value, so two more constants of the same shape fit better. The SQL then sits beside SQL_READ, and the code is bound as a parameter in the way an id is for that statement.

Duplicates need a decision. Nothing in these lines says that a PIAF code is unique in the table, and whether the database enforces it still has to be checked. Throwing on a second row would be stricter than the take-the-first habit in use today, so I prefer to return one row and make the choice repeatable. Ordering by ID_REL_TIPO_INSTAL and reading only the first row means the lowest id always wins, whatever order the database would otherwise produce. In the other direction I order by COD_TIPO_INSTAL_PIAF and then by id, so equal codes also have a settled order.

Take three rows: id 3 maps PIAF code T1 to B, id 7 maps T1 to A, and id 9 maps T2 to B. Under the present lines SQL_READ can fetch any of them given 3, 7 or 9, but T1 is no use to it. With the new lookup, T1 gives the object for id 3, whose own code is B, and T2 gives id 9. Asking from our side for B gives a Vector of two, id 3 and then id 9, since T1 sorts before T2. Asking for A gives a Vector holding only id 7.

For a code that is absent, say T5, the single lookup returns null, which is the convention read probably follows for a missing id, and the reverse lookup returns an empty Vector and never null. A null argument ends the same way, because an equality test against SQL NULL matches no row. Rows whose code column is NULL are therefore not reachable through these lookups; the general search remains the way to find them. I say this in the comments so that nobody expects a null argument to mean IS NULL.

Comparison is exact: no trimming and no change of case. If either code column turns out to be a fixed-width character type, a bound string may not match padded values on some databases, so the column types deserve a check before callers move over. I would sooner confirm that than add trimming to the SQL, which would change what counts as a match and could keep an index from being used.

Both methods prepare their statement inside a try and close it in a finally, so it is released even when loading a row fails. Objects are filled through loadResultSet, the path the header comment describes for the static readers, so they are built the same way as those. No existing signature or query changes, and the header comment has to mention the new ways in, since its list of readers would otherwise be incomplete.

A test should pin down the three-row example in both directions, with id 7 inserted before id 3 so that the ordering is really exercised. It should also cover an unknown code and a null code for each lookup, checking for null in one case and a Vector of size zero in the other. A final check that read still returns the row for id 7 guards the existing route.

@@ -5,8 +5,9 @@
  * and a successful write clears the flags again. OPTIMIST_LOCK works as a version number: inserts
  * start it at 1, and update and delete match the row on id plus the stored lock and throw
  * GcgcCorruptedRegisterException when nothing matches. Static readers build objects through
- * loadResultSet, one by id, all at once into a Vector, or lazily through SQLIterator, and newId
- * draws the key from a database sequence.
+ * loadResultSet, one by id or by PIAF code, all at once into a Vector, by free criteria or by
+ * COD_TIPO_INSTAL, or lazily through SQLIterator, and newId draws the key from a database
+ * sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -45,6 +46,16 @@
    * READ header.
    */
   private static final String SQL_READ;
+
+  /**
+   * READ header for the lookup by COD_TIPO_INSTAL_PIAF.
+   */
+  private static final String SQL_READ_BY_PIAF;
+
+  /**
+   * SEARCH header for the lookup by COD_TIPO_INSTAL.
+   */
+  private static final String SQL_SEARCH_BY_TIPO;
 
   /**
    * Get the ID_REL_TIPO_INSTAL
@@ -935,6 +946,30 @@
   }
 
   /**
+   * Returns the row that maps the given PIAF code, or null when no row has it. If several rows
+   * share the code, the one with the lowest id is returned. A null code matches no row.
+   */
+  public static CenopePiafRelTipoInstal readByCodTipoInstalPiaf(Connection _connection, String _codTipoInstalPiaf) throws SQLException {
+    CenopePiafRelTipoInstal refRelTipoInstal = null;
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement(SQL_READ_BY_PIAF);
+      ps.setString(1, _codTipoInstalPiaf);
+      ResultSet rs = ps.executeQuery();
+      // SQL_READ_BY_PIAF sorts by id, so the first row is the one with the lowest id.
+      if (rs.next()) {
+        refRelTipoInstal = new CenopePiafRelTipoInstal();
+        refRelTipoInstal.loadResultSet(rs);
+      }
+    }
+    finally {
+      if (ps != null)
+        ps.close();
+    }
+    return refRelTipoInstal;
+  }
+
+  /**
    * Copies the row the caller has positioned _rs on, reading columns by name. Each wasNull check
    * must follow directly after the get of its own column, or it reports the wrong column.
    */
@@ -994,6 +1029,30 @@
   }
 
   /**
+   * Returns every row mapped to the given COD_TIPO_INSTAL, ordered by PIAF code and then by id.
+   * The Vector is empty when no row has the code; a null code matches no row.
+   */
+  public static Vector searchByCodTipoInstal(Connection _connection, String _codTipoInstal) throws SQLException {
+    Vector myRelTipoInstales = new Vector();
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement(SQL_SEARCH_BY_TIPO);
+      ps.setString(1, _codTipoInstal);
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        CenopePiafRelTipoInstal myRelTipoInstal = new CenopePiafRelTipoInstal();
+        myRelTipoInstal.loadResultSet(rs);
+        myRelTipoInstales.addElement(myRelTipoInstal);
+      }
+    }
+    finally {
+      if (ps != null)
+        ps.close();
+    }
+    return myRelTipoInstales;
+  }
+
+  /**
    * Runs the same query as search but loads rows one at a time through SQLIterator. The statement
    * stays open until the iterator's close is called.
    */
@@ -1153,6 +1212,8 @@
     SQL_INSERT_ALL = "INSERT INTO CENOPE_PIAF_REL_TIPO_INSTAL(ID_REL_TIPO_INSTAL,COD_TIPO_INSTAL_PIAF,COD_TIPO_INSTAL,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
     SQL_DELETE = "DELETE FROM CENOPE_PIAF_REL_TIPO_INSTAL WHERE ID_REL_TIPO_INSTAL=? AND OPTIMIST_LOCK=?";
     SQL_READ = "SELECT * FROM CENOPE_PIAF_REL_TIPO_INSTAL WHERE ID_REL_TIPO_INSTAL=?";
+    SQL_READ_BY_PIAF = "SELECT * FROM CENOPE_PIAF_REL_TIPO_INSTAL WHERE COD_TIPO_INSTAL_PIAF=? ORDER BY ID_REL_TIPO_INSTAL";
+    SQL_SEARCH_BY_TIPO = "SELECT * FROM CENOPE_PIAF_REL_TIPO_INSTAL WHERE COD_TIPO_INSTAL=? ORDER BY COD_TIPO_INSTAL_PIAF,ID_REL_TIPO_INSTAL";
   }
 
 }//CenopePiafRelTipoInstal
